The action button built for each word runs a fixed action, and the screen that places it has no way to learn that it was pressed or for which word. A screen that wants to scroll to the word, show a short message or count presses has nothing to hook into. Let a screen optionally supply a callback that receives the word once the button's action has been invoked. The button must always use the callback most recently supplied. Screens that supply none must keep building the content as they do today and see no difference.

Today the content builds a WordActionLambda from the scope, container, id, word, the four m2.y0_2 values and the store, and that object is the whole click behaviour. The constructor takes exactly those surrounding values and nothing else, so whoever creates a WordDetailContent can influence the action only through the state it shares. Nothing in that list hands the word back to the screen. A screen could watch the m2.y0_2 values, but those say at best that something changed, not which word's button caused it.

I want the hook to be an optional Function1 that takes the Word. The current eight-argument constructor stays with the same parameters in the same order and passes null on to a nine-argument one. The screens that construct this class elsewhere probably all use the eight-argument form, so they keep compiling, and with null they still get the plain WordActionLambda with no extra object around it. Null as "no callback" is simple and is the only special value to explain.

The alternative the code suggests is to give WordActionLambda another argument and let it make the call itself. I prefer not to: that class is defined elsewhere and may have other users, and its own work does not depend on the callback. A small private Function0 that holds the action, the callback and the word does the job here. It invokes the action first, then the callback, and returns what the action returned. The type fits, since the stored value is only cast to Function0 when it goes to j2.a6_2.h as the click action.

The part that is easy to get wrong is reuse. The action is rebuilt only if changedInstance is true or composer.P() returned m2.l_2.a. If I only wrapped the action and left that condition alone, a screen that supplies a different callback on a later pass would keep the old one for as long as the word, store and other inputs hold still. So the callback has to count as an input, checked with composer.h just as the store is. I make that check on every pass, also when the callback is null, so the sequence of composer calls does not depend on whether one is given. composer.h probably accepts null, being a plain comparison with what it saw before, but that still has to be checked.

Take dirty as 18 and suppose none of the stored inputs is reported changed. Then 18 & 14 is 2, not 4, the word does not count as changed, and the present lines reuse the stored object. With the new lines and the same callback the result is the same reuse. If the screen now passes a second callback, composer.h reports it, changedInstance becomes true, and a fresh action bound to the second callback is stored. With dirty as 20, 20 & 14 is 4, so both old and new lines rebuild, and the new wrapper carries the new word along with the new action.

Timing deserves a plain statement. WordActionLambda receives a scope, so it probably starts work there and returns before that work is finished. The callback therefore means "the action was invoked for this word", not "the store has been updated", and the comment on the field should say so. If the action throws, the callback is not reached, which seems right, because there is nothing to announce.

Two comments need care. The header describes only a WordActionLambda being handed on, and the remark above the rebuild condition speaks only of a new WordActionLambda, so both have to mention the wrapped form.

A test should pin down four things: with the eight-argument constructor the stored object is a WordActionLambda; with a callback, one press invokes the action and then the callback exactly once, with the same Word; swapping the callback while everything else is unchanged makes the next press reach only the new one; and with an unchanged callback the stored object is reused between passes.

@@ -2,7 +2,8 @@
  * Renders one Word item by merging a change bit for the word into the caller's flags. It then
  * reuses or rebuilds a WordActionLambda bound to that word and to the stored scope, container, id,
  * store and four m2.y0_2 values, and passes it to j2.a6_2.h along with
- * WordScreens.wordListDetailLambda.
+ * WordScreens.wordListDetailLambda. When an onWordAction callback was given, the WordActionLambda
+ * is wrapped first, so that the callback receives the word after the action has been invoked.
  */
 package app.study;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class WordDetailContent implements Function3 {
@@ -24,8 +26,16 @@
     public final long seed;
     public final sh.y_2 scope;
     public final AppContainer onAction;
+    // Receives the word after its action has been invoked; null when nobody wants to know. Work
+    // that the action starts in the scope may still be running at that point.
+    public final Function1<Word, Unit> onWordAction;
 
     public WordDetailContent(long j, AppContainer appContainer, m2.y0_2 mutableState, m2.y0_2 mutableState2, m2.y0_2 mutableState3, m2.y0_2 mutableState4, CustomWordStore customWordStore, sh.y_2 coroutineScope) {
+        this(j, appContainer, mutableState, mutableState2, mutableState3, mutableState4, customWordStore, coroutineScope, null);
+    }
+
+    public WordDetailContent(long j, AppContainer appContainer, m2.y0_2 mutableState, m2.y0_2 mutableState2, m2.y0_2 mutableState3, m2.y0_2 mutableState4, CustomWordStore customWordStore, sh.y_2 coroutineScope, Function1<Word, Unit> onWordAction) {
+        this.onWordAction = onWordAction;
         this.scope = coroutineScope;
         this.onAction = appContainer;
         this.seed = j;
@@ -59,12 +69,18 @@
             changedInstance = changedInstance | composer.e(id) | ((dirty & 0xe) == 4);
             CustomWordStore store = this.settings;
             changedInstance |= composer.h(store);
+            // Checked even when null, so that the composer sees the same calls on every pass.
+            Function1<Word, Unit> callback = this.onWordAction;
+            changedInstance |= composer.h(callback);
             Object value = composer.P();
-            // A new WordActionLambda is built and handed to composer.n0 only when an input was
-            // reported changed or composer.P() returned m2.l_2.a; otherwise the object from
-            // composer.P() is reused.
+            // A new WordActionLambda, wrapped if there is a callback, is built and handed to
+            // composer.n0 only when an input was reported changed or composer.P() returned
+            // m2.l_2.a; otherwise the object from composer.P() is reused.
             if (changedInstance || value == m2.l_2.a) {
-                WordActionLambda action = new WordActionLambda(coroutineScope, container, id, word, this.showDialog, this.editing, this.expanded, store, this.selected);
+                Function0 action = new WordActionLambda(coroutineScope, container, id, word, this.showDialog, this.editing, this.expanded, store, this.selected);
+                if (callback != null) {
+                    action = new ReportingAction(action, callback, word);
+                }
                 composer.n0(action);
                 value = action;
             }
@@ -74,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Invokes the word's action, then passes the word to the callback.
+    private static final class ReportingAction implements Function0 {
+        private final Function0 action;
+        private final Function1<Word, Unit> callback;
+        private final Word word;
+
+        ReportingAction(Function0 action, Function1<Word, Unit> callback, Word word) {
+            this.action = action;
+            this.callback = callback;
+            this.word = word;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.callback.invoke(this.word);
+            return result;
+        }
+    }
 }
